When a goods entry is submitted, a field with no input on the form goes out with whatever value it already had and leaves only a log line. A field that may not be entered always takes the goods default. A screen that already knows the right figure, such as a tare weight or an agreed basket price, cannot pass it on. Let the calling code supply values for fields the cashier cannot type into. Typed input must still win, supplied values must never add fields to an order, and entries without supplied values must submit exactly as today.

The loop over goodsFieldsList has two outcomes. If inputViews.getFieldModel returns something for the key, the field takes the entered value. If it returns null, the field keeps the value it already carries and a line goes to the log, as an error or a warning depending on isIncludedField. Nothing in that branch gives calling code a chance to say what the value should be, even when it knows.

The second loop has the same gap in another shape. Forbidden keys are taken out of the list before entry and put back afterwards, each as a new FormField whose value comes from FeeRuleUtils.getGoodsDefaultValue. So a field the cashier may not touch is always the goods default, and a price agreed for this one entry has no way in.

Both cases come down to one thing: the field belongs to the order, but the cashier cannot type into it. I therefore want one concept for both, a value by field key held on the controller and consulted wherever typed input is unavailable. Storing it as text fits, because FormField.setValue receives text in both loops: String.valueOf of the input in the first, and the result of getGoodsDefaultValue in the second.

An alternative the code suggests is to let callers change the finished order after getResult. That comes too late. The header says the field list still goes through unit rules and an originSaleWeight copy once values are in place, so a weight patched in afterwards would skip both. Putting the preset where a typed value would land sends it through the same later steps. A preset weight must therefore be expressed in the unit the cashier would use, and I want the setter's comment to say so.

Another option is a constructor parameter. CashierGoodsInputHelper.kt already constructs this controller, and the three-argument constructor has to keep working for it. Values of this kind may also only become known after construction, for instance when a scale reading arrives. A setter suits that better and leaves the constructor alone. Passing null as the value takes the preset away again, which spares a separate remove method, and one more method clears everything for a controller that is used for several entries.

Precedence needs to be strict. If the form shows an input for a field that may be entered, the typed value wins and the preset is not looked at. In the first loop that follows from keeping the getFieldModel test first and asking for the preset only in the next branch. Doing it the other way round would let a stale preset silently override what the cashier sees on screen, which is worse than the gap I am closing.

Take tareWeight with the truck scale on, no input on the form and a preset of "120". Today the field keeps its configured value and the log gets "viewController.getInputModel null => tareWeight" as a warning, since that key is in excludedKeys. With the preset the field is submitted as "120" and that line is not written, because the value is no longer missing. Without a preset the old branch runs unchanged, log line included.

The basket price needs extra care, because it appears twice. fillBaseInfo reads the goods default for basketUnitPrice and sets it on the order itself, separately from the field list. Suppose basketUnitPrice is forbidden, the item has a basket, baskets are in use, the goods default is "5" and the preset is "8". Today both the field and the order's own price come from "5". If I touched only the field loop, the field would say "8" while order.setBasketUnitPrice still received the amount for "5". The order-level price has to follow the preset as well.

It should follow only when the preset is what the field would use, though. If the form has an input for the basket price and the key is not forbidden, the field takes the typed value and the order keeps the goods default, as it does now. A forbidden key that happens to have an input model still counts as not typed, because its entered value is never read. A small helper that checks both conditions keeps the two places in agreement, and it is consulted only when a basketUnitPrice preset exists, so ordinary entries make no additional lookups.

Presets must not add fields. The fee group's configuration decides which fields an order has, and forbidden basket keys come back only when hasBasket is true. I keep that condition as it stands, so a preset for a forbidden basket key is left out of the field list when no basket applies. The order-level basket price is different: it is set for every item today, so it takes the preset for every item too.

The price of that rule is that a misspelt key, or a key the fee group lacks, would vanish without a trace. Since this class already logs inputs it cannot find, a warning for a preset whose key matches no field is in keeping. I want it straight after the forbidden keys are back, when every preset that could apply has been applied, and before unitKey is added, because a unitKey preset has no influence on that separately added field and should be reported too. FeeRuleUtils.findFieldByKey serves for the lookup; the class already uses it to find fields by key.

Two later steps limit what a preset can achieve, and the header names both. originSaleWeight is copied from saleWeight, so a preset for the former probably matters only when the latter is absent. Refunds strip basket and weight keys, so presets for those do not survive in the field list. Both are sensible as they are. I document them on the setter and leave the steps alone.

One thing still has to be checked: whether getGoodsFieldsForGroup hands out fresh FormField objects on each call. If it shared them, a preset written into one could linger after being cleared. Typed values are already written into the same objects in the same way, and fields are added directly to the returned list, so they are probably fresh, but a test that builds two orders in a row settles it.

Tests should pin down a handful of cases. With no presets, fields and order price match today's results. With a preset and no input model, the field takes the preset; with an input model, the typed value stands. A forbidden key takes the preset, falls back to the goods default once the preset is set to null, and stays absent for a basket key when no basket applies. The basketUnitPrice preset reaches the order price when the field is not typed and leaves it alone when it is. A preset for an unknown key changes no field and yields a warning.

@@ -6,6 +6,10 @@
  * fee group and gains optional cost-price and average-weight fields. It then loses forbidden,
  * basket and truck-weight keys and takes the entered values. Finally it receives defaults, a
  * unitKey field, unit rules and an originSaleWeight copy, and refund-related keys are stripped.
+ *
+ * Calling code may preset values for fields the cashier cannot type into. A preset replaces the
+ * configured value of a field without an input on the form and the goods default of a forbidden
+ * field. It never replaces typed input and never adds a field to the order.
  */
 package app.ordercenter;
 
@@ -27,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import pro.cn.com.common.log.LogUtil;
 
@@ -45,11 +51,65 @@
      */
     public List<String> excludedKeys = Arrays.asList("tareWeight", "grossWeight");
 
+    /**
+     * Values by field key, used where the cashier cannot type one. Null is never stored as a
+     * value, so a null lookup result always means that there is no preset.
+     */
+    private final Map<String, String> presetValues = new HashMap<>();
+
 
     public GoodsInputController(String feeGroupRuleKey, GoodsFieldFiller viewController,
                                 InputController inputModelProvider) {
 
         super(feeGroupRuleKey, viewController, inputModelProvider);
+    }
+
+    /**
+     * Sets the value to submit for a field the cashier cannot type into, either because the form
+     * has no input for it or because entering it is forbidden. A null value removes the preset.
+     *
+     * The value is handled like typed input by the steps that follow, so a weight has to be given
+     * in the unit the cashier would use. Those steps also keep their precedence: originSaleWeight
+     * is still overwritten by saleWeight when both exist, and basket and weight fields are still
+     * stripped from refunds.
+     *
+     * A preset stays in force for every later getResult call until it is removed or cleared.
+     */
+    public final void setPresetValue(String key, String value) {
+        if (value == null) {
+            presetValues.remove(key);
+        } else {
+            presetValues.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all presets, so that the next order is built from typed input, configured values
+     * and goods defaults only.
+     */
+    public final void clearPresetValues() {
+        presetValues.clear();
+    }
+
+    /**
+     * Tells whether the field takes its value from the form. A forbidden key does not, even if
+     * the form has an input model for it, because its entered value is never read.
+     */
+    private boolean isTypedInput(String key) {
+        return inputViews.getFieldModel(key) != null
+                && !FeeRuleUtils.getForbiddenInputKeys().contains(key);
+    }
+
+    /**
+     * Presets never add fields, so one whose key matches no field has no effect on the list. The
+     * warning makes a misspelt key, or one the fee group does not have, noticeable.
+     */
+    private void logIgnoredPresets(List<FormField> goodsFieldsList) {
+        for (String key : presetValues.keySet()) {
+            if (FeeRuleUtils.findFieldByKey(key, goodsFieldsList) == null) {
+                LogUtil.w(LOG_TAG2, "no goods field for preset value => " + key);
+            }
+        }
     }
 
     public final boolean isIncludedField(FormField control) {
@@ -92,7 +152,7 @@
         //排除禁止录入的项目
         List<String> ignoreKeyArray = FeeRuleUtils.getForbiddenInputKeys();
         // ignoreKeyArray is kept after the filtering, because the same keys are added back later
-        // with default values.
+        // with preset or default values.
         goodsFieldsList = FeeRuleUtils.excludeKeys(goodsFieldsList, ignoreKeyArray);
 
         // 若未绑定果筐，则忽略筐数相关配置项
@@ -102,12 +162,17 @@
         // 未启用车载称时，去掉皮重和毛重
         goodsFieldsList = filterTruckWeight(goodsFieldsList);
         for (FormField field : goodsFieldsList) {
-            // Only fields with an input model on the form take the entered value; the others keep
-            // their current value. The log level shows whether that is expected: a warning for the
-            // truck-weight keys, an error for anything else.
+            // Only fields with an input model on the form take the entered value, and for them a
+            // preset is ignored. The others take their preset, or keep their current value if
+            // there is none. Only that last case is logged, and the log level shows whether it is
+            // expected: a warning for the truck-weight keys, an error for anything else.
+            String fieldPreset = presetValues.get(field.getKey());
             if (inputViews.getFieldModel(field.getKey()) != null) {
                 //获取输入的信息
                 field.setValue(String.valueOf(inputModelProvider.getInputValue(field.getKey())));
+            } else if (fieldPreset != null) {
+                //没有输入框,使用预设值
+                field.setValue(fieldPreset);
             } else {
                 if (isIncludedField(field)) {
                     LogUtil.e(LOG_TAG2,
@@ -121,18 +186,25 @@
         boolean hasBasket = SessionManager.getInstance().getShoppingCart().isOrderRefunding()?false:!SessionManager.getInstance().getConfig().isEnableBasket()? false:
                 goodsItem.hasBasket();
         // hasBasket above is false while refunding or when baskets are disabled in config, and
-        // otherwise follows the item. Forbidden keys are added back with goods defaults, but a key
-        // on the basket-forbidden list is added only when hasBasket is true.
+        // otherwise follows the item. Forbidden keys are added back with their preset, or with the
+        // goods default if there is none, but a key on the basket-forbidden list is added only
+        // when hasBasket is true. A preset does not change that condition.
         List<String> fillKeys = FeeRuleUtils.getBasketForbiddenKeys();
         for (String key : ignoreKeyArray) {
             if (hasBasket || !fillKeys.contains(key)) {
                 FormField field = new FormField();
                 field.setKey(key);
-                String value = FeeRuleUtils.getGoodsDefaultValue(key, goodsItem);
+                String value = presetValues.get(key);
+                if (value == null) {
+                    value = FeeRuleUtils.getGoodsDefaultValue(key, goodsItem);
+                }
                 field.setValue(value);
                 goodsFieldsList.add(field);
             }
         }
+        // Every preset that has a field is applied by now. The check comes before unitKey is
+        // added, because a preset has no influence on that field.
+        logIgnoredPresets(goodsFieldsList);
         // The unitKey field is added before applyUnitRules runs, so the unit rules see it.
         if (7 == goodsItem.getPackKind() && goodsItem.getUnitSaleValue() != null) {
             FormField field = new FormField();
@@ -185,6 +257,12 @@
     public final void fillBaseInfo(SaleGoodsItem goodsItem, SaleOrder2 order) {
         order.setNumberUnit(goodsItem.getCountUnit());
         String basketPriceValue = FeeRuleUtils.getGoodsDefaultValue("basketUnitPrice", goodsItem);
+        // The order carries the basket price besides the field list, so a preset has to reach both
+        // or they would disagree. It is left out when the price is typed, because the field then
+        // ignores the preset as well.
+        if (presetValues.containsKey("basketUnitPrice") && !isTypedInput("basketUnitPrice")) {
+            basketPriceValue = presetValues.get("basketUnitPrice");
+        }
         order.setBasketUnitPrice(DecimalUtils.toBigDecimal(basketPriceValue));
         order.setGoodsId(goodsItem.getBatchItemId());
         order.setGoodsAttrId(goodsItem.getBatchItemId());
